Simplify the four request methods of the red package cloud data store. Each one spreads the conversion of a reply over two chained stream steps inside a block body, although checking a reply and turning it into a model is really one step. The same scaffolding appears four times and hides the only parts that differ: the API call and the mapper. Make each method shorter and easier to compare with the others. Signatures, results, error delivery and the check-before-mapping order must stay as they are.

All four methods have the same shape. Each calls one function on restClient.apiService, applies a map that runs Precondition.checkSuccess on the reply, and then applies a second map that passes the checked value to a mapper's transfer. The block body and return around that chain add nothing, because every method is a single expression. Only the API function and the mapper object vary, yet a reader has to go through the whole frame in each method to confirm that.

The cause is that one conversion is written as two operators. Nothing happens between the two map calls: no scheduler change, no side effect and no other subscriber. The intermediate Observable exists only to carry the checked value to the next lambda. The comment in fetchBalance even has to explain how the two steps relate, namely that a throwing check means the mapper is skipped. If the check is the argument of transfer, the language itself gives that order, since Kotlin evaluates an argument before it makes the call.

So I write each method as an expression body with one map, for example BalanceMapper.transfer(Precondition.checkSuccess(it)). The obvious alternative is a private generic helper that takes the Observable and a mapper function. I decide against it because its signature would have to spell out the type that checkSuccess accepts, including any bound on it, and these methods never state that type. They leave it to inference at each call. After the simplification, a helper would also save only part of one line per method, while adding a generic signature to read.

Take a reply that passes the check in fetchBalance. Today the first map emits whatever checkSuccess returns, the second map hands that value to BalanceMapper.transfer, and the subscriber receives one BalanceModel. With a single map, checkSuccess returns the same value, transfer receives it directly, and the subscriber receives the same BalanceModel. Now take a withDraw reply for which checkSuccess throws. Today the first map catches the exception and signals onError, so WithDrawMapper.transfer never runs. With a single map, the exception leaves the lambda while the argument is being evaluated, so transfer is again never called, and map signals the same exception through onError. An exception from transfer itself also reaches onError in both forms.

One corner differs in principle. RxJava 2 does not allow a map function to return null, so if checkSuccess returned null, the first map would signal a NullPointerException before the mapper was reached. With the nested call, transfer would receive that null instead. A function that either returns the checked reply or throws probably never returns null, but its definition should be checked before merging.

The comments need care as well. The one in fetchBalance still has a purpose, but it should now say that the order comes from the check being the argument of transfer. The one in withDraw speaks of a check-then-map chain, which would no longer be accurate, so it should refer to the order of fetchBalance instead. The signatures keep their explicit return types, so the overrides still match RedPackageDataStore. The constructor is untouched, and RedPackageDataStoreFactory still builds the class by passing it a restClient.

A test should pin down the behaviour rather than the number of operators. For each of the four methods, a stubbed API that emits one successful reply should lead to exactly one model followed by completion. A reply that fails the check should lead to no model and to the exception from checkSuccess in onError. The failing case matters most, because it is where a wrong order of check and mapping would show. Running it against all four methods also guards against a mapper being paired with the wrong call, although the declared return types already catch most such mistakes at compile time.

@@ -30,31 +30,23 @@
 class CloudRedPackageDataStore(
         private val restClient: RestClient) : RedPackageDataStore {
 
-    override fun fetchBalance(request: BalanceRequest): Observable<BalanceModel> {
-        // The check comes before the mapping, so a mapper only sees what Precondition.checkSuccess
-        // returns. If the check throws, RxJava's map sends that exception as onError and the
-        // mapper is skipped.
-        return restClient.apiService.fetchBalance(request)
-                .map { Precondition.checkSuccess(it) }
-                .map { BalanceMapper.transfer(it) }
-    }
+    override fun fetchBalance(request: BalanceRequest): Observable<BalanceModel> =
+            // The check is the argument of transfer, so it runs first and the mapper only sees what
+            // Precondition.checkSuccess returns. If the check throws, transfer is never called and
+            // RxJava's map sends that exception as onError.
+            restClient.apiService.fetchBalance(request)
+                    .map { BalanceMapper.transfer(Precondition.checkSuccess(it)) }
 
-    override fun fetchRedPackageDetail(request: RedPackageDetailRequest): Observable<RedPackageDetailModel> {
-        return restClient.apiService.fetchRedPackageDetail(request)
-                .map { Precondition.checkSuccess(it) }
-                .map { RedPackageDetailMapper.transfer(it) }
-    }
+    override fun fetchRedPackageDetail(request: RedPackageDetailRequest): Observable<RedPackageDetailModel> =
+            restClient.apiService.fetchRedPackageDetail(request)
+                    .map { RedPackageDetailMapper.transfer(Precondition.checkSuccess(it)) }
 
-    override fun withDraw(request: WithDrawRequest): Observable<WithDrawModel> {
-        // Uses the same check-then-map chain as fetchBalance, applied to the withdrawal reply.
-        return restClient.apiService.withDraw(request)
-                .map { Precondition.checkSuccess(it) }
-                .map { WithDrawMapper.transfer(it) }
-    }
+    override fun withDraw(request: WithDrawRequest): Observable<WithDrawModel> =
+            // Checks the withdrawal reply before mapping it, in the same order as fetchBalance.
+            restClient.apiService.withDraw(request)
+                    .map { WithDrawMapper.transfer(Precondition.checkSuccess(it)) }
 
-    override fun fetchWeChatAttentionUrl(request: WeChatAttentionRequest): Observable<WeChatAttentionModel> {
-        return restClient.apiService.fetchWeChatAttentionUrl(request)
-                .map { Precondition.checkSuccess(it) }
-                .map { WeChatAttentionMapper.transfer(it) }
-    }
+    override fun fetchWeChatAttentionUrl(request: WeChatAttentionRequest): Observable<WeChatAttentionModel> =
+            restClient.apiService.fetchWeChatAttentionUrl(request)
+                    .map { WeChatAttentionMapper.transfer(Precondition.checkSuccess(it)) }
 }
